When the market mover list is given a column style outside the supported 0 to 4, the two value columns keep whatever the recycled row showed before, possibly another stock's figures. Such rows should clearly say that the values are unavailable, without crashing the screen.

The comment on the style field admits the gap: any value outside 0 to 4 leaves val1 and val2 untouched. The branch chain in setDataByStyle ends after the last supported layout with no fallback, so an unsupported style falls straight through. In a RecyclerView that is not harmless. Row views are reused, so untouched columns mean text from an earlier bind, probably for a different stock, beside the new row's symbol. On a trading screen, a plausible but wrong number is worse than no number.

I could make setStyle reject the value with an exception. The Kotlin fragment passes it whatever its presenter returns as the header style, so one bad value would then take down the whole screen over two columns. Falling back to style 0 is also possible, but it would put change figures under a header that probably describes something else. Showing N/A is the honest result, and this method already uses that text when the projected open is 0.

Take a row last bound with style 4 for a stock whose prior is 10 and whose projected open is 0: val1 holds the price 10 and val2 reads N/A. If that row is bound again to another stock with style 5, nothing changes today, so val1 still presents the first stock's prior. With a final fallback, both columns read N/A. Style 4 itself behaves as it does now, including its own N/A case, because the fallback is reached only when no supported style matches.

The colour has to be set along with the text, otherwise a leftover gain or loss tint could remain on the N/A. I use white for both columns. The field comment becomes false and needs to describe the new outcome. A test should bind one holder twice, first with a supported style and then with 5 or -1, and check the text and colour of both columns; a single bind on a fresh row would not expose stale values.

@@ -31,9 +31,8 @@
   private List<ITStockDetail> stocklist;
   private MarketMoverListener listener;
   /**
-   * Selects the column layout, 0 to 4; any other value leaves val1 and val2 untouched by
-   * setDataByStyle. It is read at bind time and again by the val1 and val2 click handlers when
-   * tapped.
+   * Selects the column layout, 0 to 4; for any other value setDataByStyle shows N/A in val1 and
+   * val2. It is read at bind time and again by the val1 and val2 click handlers when tapped.
    */
   private int style = 0;
   boolean blink = false;
@@ -228,7 +227,21 @@
         if (stock.getProjectedOpen() == 0) {
           val2.setText("N/A");
         }
-      }
+      } else {
+        // Unsupported style: overwrite both columns, since a recycled row may still hold the
+        // values of another stock.
+        showUnavailable(val1);
+        showUnavailable(val2);
+      }
+    }
+
+    /**
+     * Replaces the column's text with N/A and resets its color, so no gain or loss tint is left
+     * over from an earlier bind.
+     */
+    private void showUnavailable(BlinkTextView column) {
+      column.setText("N/A");
+      column.setTextColor(Color.WHITE);
     }
 
     public void setPowerbarSize(FrameLayout startandstop, double size) {
